fetchStatus gives a single snapshot: one call sends one request and returns one NetworkResult. Provisioning status changes over time, so anyone who needs the final answer has to write a loop around it, with its own spacing and its own time limit.

The service should be able to keep asking until the caller accepts an answer or a time limit passes. Requests should be spaced further apart as the wait goes on. The caller decides which answers count as final and how the pausing is done, and can tell an accepted answer from a timeout, with the last result available either way. fetchStatus itself must behave as it does now.

The class comment says it plainly: fetchStatus is the only public operation. It takes a provisioningPath and hands back one NetworkResult of ProvisionResponse. That suits a screen that wants to know where things stand right now, but a provisioning status is by nature something that moves from pending to finished. Nothing here helps a caller who wants to wait for that move.

The consequence is that the waiting has to live in the callers. The service is created through a factory and handed to a view model factory as the status service, so the view model is probably where such a loop would end up. Every loop of that kind has to settle the same questions: how long to leave between requests, when to give up, and what to report on giving up. I want those answered once, beside the request they concern.

I add awaitStatus, which calls fetchStatus, shows the result to a predicate named isSettled, and either returns or pauses and asks again. I build it on fetchStatus and do not split out a request that is prepared once and sent many times. The auth header is computed from the path on each call, and it may well be tied to the moment it is made; that still has to be checked. Going through fetchStatus means every attempt is exactly the request a single call would send, so the question does not matter here.

Deciding what counts as finished is the caller's business. I could try to read a status field from ProvisionResponse, but then this class would carry a list of final states that has to follow the server. The predicate gets the whole NetworkResult and not only a response body, because a failed request is also something callers may judge differently: one may want to stop at once, another may want to ride out a short loss of connection. The service passes the result on unjudged.

Pausing is a parameter too, a suspend function that receives the number of milliseconds to wait. The natural argument is a lambda calling the coroutine delay function. Blocking the thread inside a suspend function would be wrong, and taking the pause from outside keeps this file free of a new dependency. It also lets a test record the requested pauses without really waiting.

The spacing lives in PollingSchedule, with three values: the first pause, the longest pause and the time limit. The defaults are 1000, 15000 and 120000 milliseconds. Pauses double until they reach the longest one, so a quick completion is noticed early and a slow one does not produce a stream of requests. A fixed interval would be simpler, but it forces a choice between a sluggish start and needless traffic later.

Doubling needs a little care with large values. delayAfter compares the current pause with half of the maximum before multiplying, so the product can never overflow a Long. With the defaults the sequence is 1000, 2000, 4000, 8000, 15000 and then 15000 for good: 8000 is greater than 7500, so the next step goes straight to the maximum.

The schedule rejects values that make no sense when it is constructed. A first pause of zero would double to zero and turn the wait into a tight loop, so it must be positive. A maximum below the first pause contradicts itself. A time limit of zero is allowed and has a clear meaning: one request, one judgement, no pause.

The time limit is measured with SystemClock.elapsedRealtime and not by adding up the pauses. Slow requests then count towards the limit, which is what a user looking at a spinner experiences, and changes to the wall clock do not disturb it. The limit is only checked after a request returns. A request already under way is therefore never cut short, and the whole wait can overrun the limit by the length of that last request. The comment on the function says so, because a caller might otherwise read the limit as a hard one.

The final pause is shortened to whatever time remains. Take a first pause of 1000, a maximum of 4000, a limit of 10000, requests that take no measurable time and an answer that is never accepted. Requests go out at 0, 1000, 3000 and 7000. The next pause would be 4000, but only 3000 remains, so the fifth request goes out at 10000 and its result comes back as TimedOut with attempts equal to 5. Without the shortening, the wait would either end at 7000 with time unused or run on to 11000.

The same path under the present class gives one result from the request at time 0, and a pending status at that point is all the caller learns. If the status settles at 2500 in the example above, awaitStatus sees it with the request at 3000 and returns Settled with attempts equal to 3. If the very first answer is accepted, it returns Settled with attempts equal to 1 and pause is never called.

For the return type I choose a small sealed class, StatusOutcome, with Settled and TimedOut. Returning the bare NetworkResult would make the caller run its predicate again to learn why the wait ended, and throwing on timeout would discard the last result, which is exactly what a screen wants to show. Both cases carry the result and the number of attempts, so a caller that does not care about the difference can read them from the base type.

Exceptions are not caught anywhere in the loop. Whatever fetchStatus throws, including the NullPointerException it raises when step is odd, leaves awaitStatus just as it leaves a single call. The same holds for pause, and that matters most: a cancelled delay throws, the exception passes through, and the polling stops with the scope that owns it. The signature of fetchStatus and its return statement stay as they are, so present callers are unaffected. Only its comment gains a pointer to the waiting variant, and the class and file comments now mention both ways of asking.

Tests should pin down the loop with a controllable clock and a pause that advances it. The cases I care about are acceptance on the first answer with no pause, acceptance on a later answer with the right attempt count, the shortened last pause, a zero limit giving exactly one request, and an exception from pause ending the wait with no further request. The schedule deserves its own checks for the default sequence, for a maximum that is not a power-of-two multiple of the first pause, and for the three rejected configurations.

@@ -1,6 +1,7 @@
 /*
  * Fetches provisioning status with a GET request to a path built from the environment
- * configuration and a path segment supplied by the caller. The extra header's name and one
+ * configuration and a path segment supplied by the caller. The request is sent once, or repeated
+ * until the caller accepts the answer or a time limit passes. The extra header's name and one
  * argument for createAuthHeader are computed on each call by the companion's decode routine.
  * decode copies a key string and a table string, adjusts one character of each, and then decodes
  * the input one character at a time. For each character it calls reflectively resolved methods on
@@ -27,10 +28,16 @@
 import java.lang.reflect.Method
 
 /**
- * fetchStatus is the only public operation.
+ * fetchStatus asks for the status once. awaitStatus keeps asking until the caller accepts an
+ * answer or the time limit of its PollingSchedule passes.
  */
 class ProvisioningStatusService : BaseService {
     private companion object {
+        // Defaults of PollingSchedule, all in milliseconds.
+        private const val DEFAULT_FIRST_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 15_000L
+        private const val DEFAULT_TIMEOUT_MILLIS = 120_000L
+
         @JvmStatic
         private var decodeCounter: Int = 0
         @JvmStatic
@@ -183,6 +190,63 @@
         }
     }
 
+    /**
+     * Spacing and time limit of the requests sent by awaitStatus. The first pause lasts
+     * firstDelayMillis, and each later pause is twice as long as the one before it, up to
+     * maxDelayMillis. A timeoutMillis of 0 allows exactly one request.
+     */
+    class PollingSchedule(
+        val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // A first pause of 0 would stay 0 when doubled and poll without any gap.
+            require(firstDelayMillis > 0L) {
+                "firstDelayMillis must be positive, was $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must be at least $firstDelayMillis, was $maxDelayMillis"
+            }
+            require(timeoutMillis >= 0L) {
+                "timeoutMillis must not be negative, was $timeoutMillis"
+            }
+        }
+
+        /**
+         * Returns the pause that follows one of delayMillis.
+         */
+        internal fun delayAfter(delayMillis: Long): Long {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+    }
+
+    /**
+     * How a call to awaitStatus ended. result is the answer to the last request, and attempts is
+     * the number of requests sent, including that one.
+     */
+    sealed class StatusOutcome {
+        abstract val result: NetworkResult<ProvisioningModel.ProvisionResponse>
+        abstract val attempts: Int
+
+        /**
+         * The caller accepted result as final.
+         */
+        class Settled(
+            override val result: NetworkResult<ProvisioningModel.ProvisionResponse>,
+            override val attempts: Int
+        ) : StatusOutcome()
+
+        /**
+         * The time limit passed before any answer was accepted.
+         */
+        class TimedOut(
+            override val result: NetworkResult<ProvisioningModel.ProvisionResponse>,
+            override val attempts: Int
+        ) : StatusOutcome()
+    }
+
     constructor(
         environmentConfig: EnvironmentConfiguration,
         httpConfig: HttpConfiguration
@@ -192,6 +256,9 @@
     /**
      * provisioningPath is appended after the configured product path and app id. The complete
      * path, without the base URL, is also what createAuthHeader receives.
+     *
+     * Each call sends one request and returns its result, whatever the status is. Use awaitStatus
+     * to wait for a status that is still changing.
      */
     suspend fun fetchStatus(provisioningPath: String): NetworkResult<ProvisioningModel.ProvisionResponse> {
         val path = buildString {
@@ -237,4 +304,44 @@
         }
         return result
     }
+
+    /**
+     * Calls fetchStatus repeatedly until isSettled accepts a result or the schedule's time limit
+     * passes.
+     *
+     * isSettled receives every result, including those of failed requests, so the caller decides
+     * whether a failure ends the wait. pause must suspend for the given number of milliseconds;
+     * a lambda that calls the coroutine delay function is enough.
+     *
+     * The time limit is checked after each request. A request that is already running is not
+     * interrupted, so the call can outlast the limit by the duration of the last request.
+     * Exceptions from fetchStatus, pause and isSettled are passed on, which also ends the wait
+     * when pause is cancelled.
+     */
+    suspend fun awaitStatus(
+        provisioningPath: String,
+        pause: suspend (Long) -> Unit,
+        schedule: PollingSchedule = PollingSchedule(),
+        isSettled: (NetworkResult<ProvisioningModel.ProvisionResponse>) -> Boolean
+    ): StatusOutcome {
+        val startedAt = SystemClock.elapsedRealtime()
+        var delayMillis = schedule.firstDelayMillis
+        var attempts = 0
+        while (true) {
+            // Going through fetchStatus gives every attempt freshly built headers.
+            val latest = fetchStatus(provisioningPath)
+            attempts++
+            if (isSettled(latest)) {
+                return StatusOutcome.Settled(latest, attempts)
+            }
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val remainingMillis = schedule.timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0L) {
+                return StatusOutcome.TimedOut(latest, attempts)
+            }
+            // The last pause is cut to the time left, so one more request is sent at the limit.
+            pause(minOf(delayMillis, remainingMillis))
+            delayMillis = schedule.delayAfter(delayMillis)
+        }
+    }
 }
